Every callback this proxy sends is a blocking two-way call, so the service side waits on each onStart and onResponse until the client's callback returns. A slow or stuck client therefore holds up the service. A caller should be able to build the proxy so that it sends these notifications without waiting for them. The existing way of building it must keep its blocking behaviour.

Today both onStart and onResponse call remote.transact with flags of 0 and then read the reply with _reply.readException(). The comment in onStart says so: a two-way call blocks until the remote method returns. These are notifications. Neither method returns a value, and the only thing in the reply is a possible exception. Even so, the sending thread is tied up for as long as the client's callback runs. If the client does real work inside onResponse, or its binder threads are all busy, the service stalls.

Binder already covers this case with IBinder.FLAG_ONEWAY. With that flag, transact returns once the call is queued, and no reply comes back. I will keep the option on the proxy itself as a constructor argument. A per-call flag would not work, because IUnipayServiceCallBackPro fixes the method signatures and callers only hold the interface. The existing one-argument constructor, which the stub's asInterface path uses through new UnipayServiceCallBackProProxy(obj), delegates with false. That caller still gets a blocking proxy exactly as now. A second constructor takes the boolean. Both methods need the same branch, so I move the send into one private helper, call. In one-way mode it passes a null reply, which binder allows for one-way transactions. It also skips readException, since an empty reply must not be read. In two-way mode it does exactly what the two methods do now. The parcels are still obtained and recycled in the same try/finally, so pooling is unchanged.

The trade-off has to be stated where readers look. In one-way mode an exception thrown by the remote onResponse no longer reaches the caller, while a dead binder still surfaces from transact as a RemoteException. The file header promises that the proxy "rethrows any exception the remote side recorded", and the onStart comment says the call blocks. I reword both so they stay true. On the receiving end, the stub probably still writes its no-exception marker into the reply. Binder discards that for one-way transactions, so the stub should need no change, though I still have to check this.

Two examples. Take onResponse with a non-null response whose remote handler throws. Today transact returns, readException rethrows, and the caller sees the exception. With a proxy built as (binder, false), the same happens. With (binder, true), transact returns at once and onResponse completes normally. Now take onStart against a client whose handler takes a long time. The present code, and the new code with false, block for that whole time. With true, the call returns as soon as the transaction is queued.

A test should pin down three things. With the one-argument constructor, transact receives flags of 0 and a non-null reply, and a written exception is rethrown. With the one-way constructor, transact receives IBinder.FLAG_ONEWAY and a null reply, and readException is never attempted. The 1/0 null marker for the response is written the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends IUnipayServiceCallBackPro calls to a binder in another process. Each method fills a fresh
  * parcel with the interface token and the arguments, transacts with the code
- * UnipayServiceCallBackProStub expects, and rethrows any exception the remote side recorded. Both
+ * UnipayServiceCallBackProStub expects, and rethrows any exception the remote side recorded
+ * (a proxy built one-way sends with FLAG_ONEWAY, does not wait and gets no exception back). Both
  * parcels are recycled in finally, so they go back to the pool even when the call fails.
  */
 package com.tencent.unipay.plugsdk;
@@ -14,9 +15,32 @@
 {
         private IBinder remote;
         
+        private boolean oneway;
+
         UnipayServiceCallBackProProxy(IBinder remote)
         {
+                this(remote,false);
+        }
+
+        // With oneway set, calls return as soon as binder has queued them; the caller no longer
+        // waits for the remote callback, and exceptions it throws are not reported back.
+        UnipayServiceCallBackProProxy(IBinder remote,boolean oneway)
+        {
                 this.remote=remote;
+                this.oneway=oneway;
+        }
+
+        private void call(int code,Parcel _data,Parcel _reply) throws RemoteException
+        {
+                if(oneway)
+                {
+                        remote.transact(code,_data,null,IBinder.FLAG_ONEWAY);
+                }
+                else
+                {
+                        remote.transact(code,_data,_reply,0);
+                        _reply.readException();
+                }
         }
 
         @Override
@@ -27,10 +51,9 @@
                 try
                 {
                     _data.writeInterfaceToken(UnipayServiceCallBackProStub.kDescriptor);
-                        // Flags of 0 make the call two-way, so this blocks until the remote
+                        // Unless the proxy was built one-way, this blocks until the remote
                         // onStart returns.
-                        remote.transact(UnipayServiceCallBackProStub.kTransactionCodeOfonStart,_data,_reply,0);
-                        _reply.readException();
+                        call(UnipayServiceCallBackProStub.kTransactionCodeOfonStart,_data,_reply);
                 }
                 finally
                 {
@@ -58,8 +81,7 @@
                         {
                                 _data.writeInt(0);
                         }
-                        remote.transact(UnipayServiceCallBackProStub.kTransactionCodeOfonResponse,_data,_reply,0);
-                        _reply.readException();
+                        call(UnipayServiceCallBackProStub.kTransactionCodeOfonResponse,_data,_reply);
                 }
                 finally
                 {
